The fragment keeps its lifecycle callbacks in a synchronized map, but each lifecycle hook, dump and the save/restore paths walk that map's views with no lock held. A synchronized map only protects single calls; iterating it while another thread registers or removes a callback can fail partway through, or skip or double-visit entries. In the save path that can leave the outgoing state with a partial set of per-key bundles. Every walk of the callback map should be safe against concurrent registration, and each hook's observable behaviour should otherwise stay the same.

The fragment holds `lifecycleCallbacks` as `Collections.synchronizedMap(...)`. The field comment is accurate: the wrapper makes single `get` and `put` calls synchronized. It does nothing for iteration, though. The wrapper's contract says anyone walking `values()`, `keySet()` or `entrySet()` must hold the map's monitor for the whole traversal. Every hook in this class ignores that. `dump`, `onActivityResult`, `onDestroy`, `onResume`, `onStart` and `onStop` each run a bare for-each over `values()`, while `onCreate` and `onSaveInstanceState` walk `entrySet()`.

The map is public, and registration of callbacks probably happens from code outside this fragment. Nothing stops that code from running on a thread other than the one delivering lifecycle events. If a `put` or `remove` lands mid-walk, the behaviour depends on the backing map's iterator, which gives no guarantee under concurrent change. The loop may throw a `ConcurrentModificationException` out of a lifecycle method, or it may skip or repeat an entry. The worst case is `onSaveInstanceState`. There a torn walk means some keys get no `putBundle` slot, so the next `onCreate` finds nothing under those keys when it calls `bundle.getBundle`.

Here is a concrete case. Say the map holds keys "a" and "b", and another thread puts "c" while `onResume` is between the two entries. Today the iterator can throw, and the exception escapes `onResume` after `super.onResume()` has already run. Under the new lines the put blocks on the map's monitor until the walk over "a" and "b" finishes. It then completes, and "c" is seen by the next hook. With no contention, a save with keys "a" and "b" writes two empty bundles under "a" and "b" both before and after the change.

The fix is to wrap each of the eight loops in `synchronized (this.lifecycleCallbacks)`. This is the idiom the wrapper's own contract prescribes, and the monitor is the wrapper object itself. That matters because the wrapper's individual `get` and `put` calls lock on the same object, so registrations and walks become mutually exclusive. The lock must be the map reference, not `this`, or single calls from outside would still interleave with the walk.

I considered copying `values()` into a local list under the lock and then iterating the copy unlocked. That would keep the lock window shorter, but it adds an import and an allocation on every lifecycle event. For `entrySet()` it would also need care so that key and value are read from the same consistent state. The per-entry work here is only `getClass()`, plus in two places a `getBundle` or `putBundle` on a Bundle that belongs to the fragment. Holding the lock across such cheap work costs nothing meaningful, and nothing inside the blocks calls back into code that might take other locks. So a plain synchronized block is simpler and just as correct.

The `super` calls stay outside and before the synchronized blocks, so the existing ordering is kept: superclass first, then the callbacks. In `onSaveInstanceState` the null check on `bundle` stays outermost. A null bundle still skips the walk entirely and never touches the lock. The synchronized block sits inside that `if`, and it covers both the `entry.getValue()` read and the `bundle.putBundle(...)` for the same entry, so each key is paired with its current value. In `onCreate` the whole loop, including the `bundle != null` check and `bundle.getBundle(str)`, goes inside the block. That check is per entry and cheap, so I leave the loop body's shape alone.

Edge cases stay as they are. A null value in the map still throws a NullPointerException from `getClass()`, now from inside the synchronized block. The monitor is released on the way out, so the exception does not leave the map locked. An empty map still produces no work. The field stays `public final Map` with the same name, so code that registers callbacks keeps compiling and behaving the same. Any such code that itself iterates the map would also need to lock on it, but that lies outside this class.

The field comment now has to say the rest of the story. It already notes that only single calls are synchronized, and I extend it to say that every walk in this class holds the map's own lock for the full traversal. That tells anyone adding a new hook to follow the same pattern.

A test should register a few callbacks and run a lifecycle hook such as `onResume` on one thread while another thread repeatedly puts and removes keys. It should assert that no `ConcurrentModificationException` escapes. For `onSaveInstanceState`, the test should check that every key present at the start of the walk appears in the outgoing bundle. A simpler single-threaded test should pin down that a null bundle to `onSaveInstanceState` still writes nothing, and that a null value still raises a NullPointerException after the superclass method has run.

@@ -26,7 +26,8 @@
     /**
      * Each key doubles as the Bundle key under which that callback's state slot is written on save
      * and looked up on create. Collections.synchronizedMap makes single get and put calls
-     * synchronized.
+     * synchronized, but not iteration over its views; every walk in this class therefore holds the
+     * map's own lock for the whole traversal.
      */
     public final Map lifecycleCallbacks = Collections.synchronizedMap(new S.f_2(0));
 
@@ -37,8 +38,10 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
-            lifecycleCallback.getClass();
+        synchronized (this.lifecycleCallbacks) {
+            for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
+                lifecycleCallback.getClass();
+            }
         }
     }
 
@@ -47,8 +50,10 @@
         // requestCode, resultCode and data go only to the superclass; the callbacks are not given
         // them.
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
-            lifecycleCallback.getClass();
+        synchronized (this.lifecycleCallbacks) {
+            for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
+                lifecycleCallback.getClass();
+            }
         }
     }
 
@@ -57,29 +62,35 @@
         super.onCreate(bundle);
         // With a null bundle, as on a first creation, the per-key lookup is skipped but every
         // callback is still visited.
-        for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
-            String str = (String) entry.getKey();
-            LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
-            if (bundle != null) {
-                bundle.getBundle(str);
+        synchronized (this.lifecycleCallbacks) {
+            for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
+                String str = (String) entry.getKey();
+                LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
+                if (bundle != null) {
+                    bundle.getBundle(str);
+                }
+                lifecycleCallback.getClass();
             }
-            lifecycleCallback.getClass();
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
-            lifecycleCallback.getClass();
+        synchronized (this.lifecycleCallbacks) {
+            for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
+                lifecycleCallback.getClass();
+            }
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
-            lifecycleCallback.getClass();
+        synchronized (this.lifecycleCallbacks) {
+            for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
+                lifecycleCallback.getClass();
+            }
         }
     }
 
@@ -88,11 +99,13 @@
         super.onSaveInstanceState(bundle);
         // A null bundle skips the loop, so no per-key bundles are written.
         if (bundle != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
-                Bundle callbackState = new Bundle();
-                ((LifecycleCallback) entry.getValue()).getClass();
-                // putBundle replaces any existing value under the same key in the outgoing bundle.
-                bundle.putBundle((String) entry.getKey(), callbackState);
+            synchronized (this.lifecycleCallbacks) {
+                for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
+                    Bundle callbackState = new Bundle();
+                    ((LifecycleCallback) entry.getValue()).getClass();
+                    // putBundle replaces any existing value under the same key in the outgoing bundle.
+                    bundle.putBundle((String) entry.getKey(), callbackState);
+                }
             }
         }
     }
@@ -100,16 +113,20 @@
     @Override
     public final void onStart() {
         super.onStart();
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
-            lifecycleCallback.getClass();
+        synchronized (this.lifecycleCallbacks) {
+            for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
+                lifecycleCallback.getClass();
+            }
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
-            lifecycleCallback.getClass();
+        synchronized (this.lifecycleCallbacks) {
+            for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) this.lifecycleCallbacks.values()) {
+                lifecycleCallback.getClass();
+            }
         }
     }
 }
